The place details screen can show its bottom buttons when opened with an array of places, but opening it for a single place gives no way to ask for them. A caller that opens one chosen place therefore always gets the screen without those buttons, even where the array path for the same list would show them. Callers should be able to request the bottom buttons when opening a single place. Every existing call, single or array, must keep sending exactly the extras it sends today.

There are two ways to open BasicLocationDetailsActivity directly. startLocationDetailsForPlace puts one place on the intent with putPlaceExtra and adds the "disabledActions" mask. The array methods put the places with putPlaceArrayExtra plus EXTRA_SELECTED_PLACE. Of those, only startPlaceDetailsWithBottomButtons also writes EXTRA_SHOW_BOTTOM_BUTTONS as true. So the bottom-button option exists only on the array path.

That gap shows in how the screen is used. The safety camera list opens a whole array with bottom buttons, but opens a single place through startLocationDetailsForPlace. That second route cannot carry the flag. The parking list already picks between the array variant with buttons and the one without. A single-place caller has no such choice.

I want the single-place entry point to accept the option. The simplest shape that keeps every current caller compiling is an overload of startLocationDetailsForPlace with a trailing boolean showBottomButtons. The existing five-argument method delegates to it with false.

I considered adding a separately named method for the single-place case, to mirror startPlaceDetailsWithBottomButtons. A flag is more useful, though, because callers decide at run time whether the buttons make sense. The parking list already branches between two array methods for exactly that reason. A boolean lets a single-place caller pass its condition straight through instead of duplicating the call.

Right now the "disabledActions" write appears three times, and the bottom-button write appears once, in the array method. Adding a second copy of the flag logic inside the single-place method would leave the two paths free to drift apart. Instead I plan one private helper, putDetailsScreenOptions. It writes the mask and, only when asked, EXTRA_SHOW_BOTTOM_BUTTONS as true. The single-place overload, startPlaceDetailsWithDisabledActions (passing false) and startPlaceDetailsWithBottomButtons (passing true) all go through it. The array methods keep their names, parameters and resulting extras. Only the way the extras are written changes.

One alternative is to always write EXTRA_SHOW_BOTTOM_BUTTONS, true or false. I reject it. Today a screen opened without bottom buttons carries no such extra at all. If the activity, or anything it forwards the intent to, tests with hasExtra rather than reading the boolean, an explicit false could change its behaviour. Writing the extra only when it is true keeps existing intents identical, key for key.

Two examples. A call startLocationDetailsForPlace(place, activity, Intent.ACTION_VIEW, 0, 0) today builds an ACTION_VIEW intent for BasicLocationDetailsActivity. It carries the place extra and "disabledActions" = 0, and is started with request code 0. After the change it builds exactly that intent, because the old signature passes false. The same call with a sixth argument of true produces those extras plus "SHOW_BOTTOM_BUTTONS" = true. A call startPlaceDetailsWithBottomButtons(array, 2, activity, action, code, 5) produces "SELECTED_PLACE" = 2, "disabledActions" = 5 and "SHOW_BOTTOM_BUTTONS" = true both before and after. The same arguments to startPlaceDetailsWithDisabledActions still produce no bottom-button extra.

Edge cases are few. The new overload does no more validation than the old method, so a null place still fails at putPlaceExtra just as now. The mask still goes into the intent unchanged whatever the flag is. openPlace and openPlaceWithAction go through PlaceDetailsIntent.openBasicDetails, not through these helpers, so they are untouched. openPlaceDetails and startPlaceDetailsActivity never set a mask or the flag, and they stay as they are. One thing still to check: BasicLocationDetailsActivity probably reads EXTRA_SHOW_BOTTOM_BUTTONS from its intent regardless of whether a single place or an array arrived. If it only looks for the flag on the array branch, the activity needs a matching follow-up before single-place callers switch over.

Documentation has to follow. The class header should say that both the single-place and the array paths can request the bottom buttons. The constant EXTRA_SHOW_BOTTOM_BUTTONS gets a comment naming who sets it and stating that it is absent otherwise. The comment inside startLocationDetailsForPlace that describes the mask needs to mention the flag too. The existing comment on startPlaceDetailsWithBottomButtons stays accurate, since its extras are unchanged.

A test should capture the intent passed to startActivityForResult for each entry point and compare its extras. The five-argument startLocationDetailsForPlace and startPlaceDetailsWithDisabledActions must not contain "SHOW_BOTTOM_BUTTONS" at all. The new overload with true must contain it as true, and with false must not contain it. startPlaceDetailsWithBottomButtons must still carry the selected index, the mask and the flag. The request codes must match the arguments passed in.

@@ -2,7 +2,8 @@
  * Builds and launches Intents for the app's screens and related system features. These include a
  * share chooser that leaves out listed packages, per-action intents keyed by resource ids, speech
  * recognition, and several ways to open BasicLocationDetailsActivity with one place or an array of
- * places. The class also formats timestamps using the device's stored date pattern, filters
+ * places, where both the single-place and the array paths can ask for the screen's bottom buttons.
+ * The class also formats timestamps using the device's stored date pattern, filters
  * installed applications against a resource list, and orders places through NestedMap. All methods
  * are static. The only shared state is the two public static Place arrays, which any caller can
  * read or replace.
@@ -55,6 +56,11 @@
 
 public final class IntentUtils
 {
+    /**
+     * Boolean extra asking BasicLocationDetailsActivity to show its bottom buttons. It is written as
+     * true by startPlaceDetailsWithBottomButtons for place arrays and by startLocationDetailsForPlace
+     * for a single place when showBottomButtons is true; otherwise the extra is not written at all.
+     */
     public static final String EXTRA_SHOW_BOTTOM_BUTTONS = "SHOW_BOTTOM_BUTTONS";
     public static final String EXTRA_SELECTED_PLACE = "SELECTED_PLACE";
     /**
@@ -366,13 +372,21 @@
     public static void startLocationDetailsForPlace(Place place, Activity context, String intentAction,
                                                     int requestCode, int disableButtonMask)
     {
+        // Keeps the existing behaviour: no bottom buttons are requested for a single place.
+        startLocationDetailsForPlace(place, context, intentAction, requestCode, disableButtonMask, false);
+    }
+
+    public static void startLocationDetailsForPlace(Place place, Activity context, String intentAction,
+                                                    int requestCode, int disableButtonMask,
+                                                    boolean showBottomButtons)
+    {
         Intent intent = new Intent(intentAction);
         intent.setClass(context, BasicLocationDetailsActivity.class);
         // A single place goes in through putPlaceExtra, while the array variants below use
         // putPlaceArrayExtra plus a selected index; the mask travels under the "disabledActions"
-        // extra.
+        // extra and the bottom-button flag is added only when requested, as on the array path.
         place.putPlaceExtra(intent);
-        intent.putExtra("disabledActions", disableButtonMask);
+        putDetailsScreenOptions(intent, disableButtonMask, showBottomButtons);
         // startActivityForResult delivers a result for any non-negative request code, so 0 still
         // reaches onActivityResult.
         context.startActivityForResult(intent, requestCode);
@@ -404,7 +418,7 @@
         Place.putPlaceArrayExtra(intent, placeArray);
         intent.putExtra(EXTRA_SELECTED_PLACE, selectedPosition);
         // Same extras as startPlaceDetailsActivity plus the "disabledActions" mask.
-        intent.putExtra("disabledActions", disableButtonsMask);
+        putDetailsScreenOptions(intent, disableButtonsMask, false);
 
         context.startActivityForResult(intent, requestCode);
     }
@@ -416,10 +430,20 @@
         intent.setClass(context, BasicLocationDetailsActivity.class);
         Place.putPlaceArrayExtra(intent, placeArray);
         intent.putExtra(EXTRA_SELECTED_PLACE, selectedPosition);
+        // Same extras as the disabled-actions variant plus EXTRA_SHOW_BOTTOM_BUTTONS set to true.
+        putDetailsScreenOptions(intent, disableButtonsMask, true);
+
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    private static void putDetailsScreenOptions(Intent intent, int disableButtonsMask, boolean showBottomButtons)
+    {
         intent.putExtra("disabledActions", disableButtonsMask);
-        // Same extras as the disabled-actions variant plus EXTRA_SHOW_BOTTOM_BUTTONS set to true.
-        intent.putExtra(EXTRA_SHOW_BOTTOM_BUTTONS, true);
-
-        context.startActivityForResult(intent, requestCode);
+        // Only a true value is written, so screens opened without bottom buttons carry no
+        // EXTRA_SHOW_BOTTOM_BUTTONS extra at all.
+        if (showBottomButtons)
+        {
+            intent.putExtra(EXTRA_SHOW_BOTTOM_BUTTONS, true);
+        }
     }
 }
